The connect bottom sheet body always puts the standard sheet header above whatever the caller supplies, so content that brings its own title ends up with two. Let whoever builds the sheet body leave the header out. Sheets built as they are today must keep theirs.

The sheet body calls ConnectDialogs.SheetHeader unconditionally, then builds the g1_2 and invokes the content lambda. None of the arguments the sheet constructor takes influences that: modifier, scope, expanded, sheetState, onDismiss, changedFlags and content all pass through, and the header appears regardless. Content with its own title has no way out.

I want the choice made at construction, next to the other sheet arguments. An overload with a trailing showHeader boolean does that, and the present seven-argument constructor delegates to it with true, so existing construction keeps kind 1 and its header. The class already selects behaviour by kind, so I record the headerless form as kind 2 instead of adding a field that the device-list constructor would also have to fill with a meaningless value. The cost is that kind, which is public, can now hold a third value. The dispatch must send 2 to the same sheet body; that branch is probably the fallback, but I need to confirm it.

The header becomes conditional inside a composition, so position matters. If one sheet instance is replaced by another with the opposite choice, the content after the header should keep its own state. I therefore open a replaceable group around the condition and close it in both cases; the group stays in place whether or not it holds the header. The g1_2 and the content call stay outside it, because the caller's content still needs the scope, sheet state and dismiss callback.

Take changedFlags = 7168. Today the header is called with 120 and the content with 0. With the old constructor, or with showHeader true, both values are the same. With showHeader false, the header is not called and the content still gets 0. A test should pin down those two forms, plus a recomposition that switches between them while a remembered value in the content survives.

@@ -5,7 +5,7 @@
  * body of a modal bottom sheet: it emits a full-width column node, puts ConnectDialogs.SheetHeader
  * inside it, and then invokes the caller's content lambda with a g1_2 built from the scope, sheet
  * state and dismiss callback. The generic fields hold different types per kind, so each branch
- * casts them back.
+ * casts them back. Kind 2 shares the body and field types of kind 1 but leaves the header out.
  */
 package app.connect;
 
@@ -54,8 +54,16 @@
      * items the scope, options the sheet state, and contentState the content lambda.
      */
     public ConnectSheetContent(androidx.compose.ui.Modifier modifier, ia.e_2 scope, boolean expanded, B2_2 sheetState, Function0 onDismiss, int changedFlags, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, scope, expanded, sheetState, onDismiss, changedFlags, content, true);
+    }
+
+    /**
+     * Sets up the sheet body with a choice of header: kind 1 when showHeader is true, otherwise
+     * kind 2, which emits only the content lambda inside the column.
+     */
+    public ConnectSheetContent(androidx.compose.ui.Modifier modifier, ia.e_2 scope, boolean expanded, B2_2 sheetState, Function0 onDismiss, int changedFlags, androidx.compose.runtime.internal.ComposableLambda content, boolean showHeader) {
         super(3);
-        this.kind = 1;
+        this.kind = showHeader ? 1 : 2;
         this.device = modifier;
         this.items = scope;
         this.expanded = expanded;
@@ -182,9 +190,15 @@
                     boolean z = expanded;
                     Function0 function0 = (Function0) this.onDismiss;
 
-                    // For example, changedFlags = 7168 gives ((7168 >> 6) & 112) = 112, plus the
-                    // constant 8, so 120 is passed, since (7168 >> 3) & 7168 is 0.
-                    ConnectDialogs.SheetHeader(scope, z, sheetState, function0, composer, ((changedFlags >> 6) & 112) | 8 | ((changedFlags >> 3) & 7168));
+                    // The group is opened with or without the header, so the content after it
+                    // keeps its position if the sheet switches between the two forms.
+                    composer.startReplaceableGroup(1396983877);
+                    if (this.kind == 1) {
+                        // For example, changedFlags = 7168 gives ((7168 >> 6) & 112) = 112, plus
+                        // the constant 8, so 120 is passed, since (7168 >> 3) & 7168 is 0.
+                        ConnectDialogs.SheetHeader(scope, z, sheetState, function0, composer, ((changedFlags >> 6) & 112) | 8 | ((changedFlags >> 3) & 7168));
+                    }
+                    composer.endReplaceableGroup();
                     g1_2 sheetScope = new g1_2(scope, sheetState, function0);
                     int i2 = (changedFlags >> 12) & 112;
                     ((androidx.compose.runtime.internal.ComposableLambda) contentState).invoke(sheetScope, composer, Integer.valueOf(i2));
